SweepsDailyWinnersManager is harder to read than its job warrants. getSweepsDailyWinners builds a winner that is never used. getAvailablePrize mixes the search for a due slot with awarding it, walks a loop that can only run once, and carries the same failure log call twice. Anyone changing the award rules has to untangle this first. Simplify the class so that each step reads plainly and nothing is repeated. Prizes awarded, return values, exceptions passed on, log texts and transaction boundaries must stay as they are; the only acceptable difference is that an unchecked failure during rollback is logged too.

getAvailablePrize is the method that matters here. It builds a query for unawarded slots, opens a transaction, binds three parameters, lists the matches, marks one as awarded and commits. All of that sits in a single try block, so the question of which slots are due and the question of what happens to the chosen one are interleaved. InstantWinSweepsSubmitAction calls it with an entry point id, a date and a date-time and takes the int it returns, so the signature and the result have to hold exactly.

The loop is the most misleading part. It is written as a while over an iterator, yet its body ends in an unconditional break, so it runs at most once. A reader has to reach the last statement to learn that only one slot is awarded per call. What the code really says is "if there is a match, take the first one", and I want it to say that directly.

The failure path has a similar problem. When a HibernateException arrives, the method tries to roll back; if the rollback throws another HibernateException, it logs and throws that one, and otherwise it logs and throws the original. The two log calls are identical in level, class name, method text and message. Only the exception that leaves the method differs, and ordinary exception propagation already takes care of that.

getSweepsDailyWinners has a smaller case of the same thing. It creates a SweepsDailyWinners, then overwrites the variable with the result of session.load and returns it. The first object never reaches anyone, and the comment above it exists mainly to explain why it is pointless. Returning the loaded object directly removes both. This assumes the bean's no-argument constructor has no side effect that matters, which is probably so for a mapped bean. The useful half of the comment, that a missing key raises an exception and does not give null, stays beside the load call.

For the award method I move the lookup into a private method, findDueWinner, which takes the session and the same three values and returns one winner or null. The query text, the parameter names and the binding order go along unchanged. getAvailablePrize then opens the transaction, asks for a due winner, awards it if there is one, and commits. The lookup still runs after beginTransaction and on the same session, so the read and the update share one transaction as before.

I consider limiting the query to one row, since only one is used, and decide against it. There is no ORDER BY, so the database decides which match comes first, and a row limit could lead it to pick a different one. Adding an ordering would likewise change which prize is handed out. Both may be worth discussing, but they are decisions about behaviour and do not belong in a simplification. The list is therefore still fetched whole and its first element taken, which is the same element the iterator yields first.

Take slots at 09:00 and 13:00 on one day, both unawarded, with sub prize item ids 41 and 42, and a createDateTime of 14:30. Both match. If the database returns the 09:00 slot first, the present loop sets it to "Y", saves it, stores 41 and breaks; the 13:00 slot stays 'N'. Under the new code findDueWinner returns that same 09:00 slot, it is marked and saved, and the method returns 41. With a createDateTime of 08:00 nothing matches: today the loop body never runs, and afterwards the null check skips the award. In both versions the commit still happens and the result is 0.

For the failure path I use a finally block around the rollback, holding the single log call. If the rollback succeeds, or there is no transaction yet because tx is null, the log is written and the original exception is thrown. If the rollback throws a HibernateException, the log is written and that second exception leaves the method, as it does now. I prefer this to logging before the rollback because it keeps the present order of rollback first, log second. The one difference is that an unchecked exception from the rollback is now logged as well, where today it slips past the catch; it still propagates unchanged.

The log texts name SweepsEntryManager and countSweepsEntriesByDateRange, which do not match this method. That looks like a leftover, but someone may search logs for those strings, so I keep them character for character. Correcting them is a separate decision, and it becomes easier once the text stands in only one place.

Tests should pin down the award contract: with two due slots one call marks exactly one and returns its id, a second call marks the other, and a third returns 0. A slot whose winTime equals createDateTime must count as due, since the comparison is <=. On the failure side, a query that throws should cause a rollback, one log entry and the original exception, while a rollback that also throws should give one log entry and the second exception. The Iterator import has no remaining use once the loop is gone, so it goes too.

@@ -12,7 +12,6 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -34,14 +33,12 @@
 	 */
 	public SweepsDailyWinners getSweepsDailyWinners(
 			SweepsDailyWinners.Key sweepsDailyWinnersKey) throws Exception {
-		// The new instance is replaced by whatever session.load returns. load expects the row to
-		// exist, so a missing key raises an exception instead of returning null.
-		SweepsDailyWinners sweepsDailyWinner = new SweepsDailyWinners();
 		try {
 			Session session = HibernateUtil.getSession();
-			sweepsDailyWinner = (SweepsDailyWinners) session.load(
+			// load expects the row to exist, so a missing key raises an exception instead of
+			// returning null.
+			return (SweepsDailyWinners) session.load(
 					SweepsDailyWinners.class, sweepsDailyWinnersKey);
-			return sweepsDailyWinner;
 		} catch (HibernateException he) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
 					"getSweepsDailyWinners(SweepsDailyWinners.Key sweepsDailyWinnersKey)",
@@ -92,33 +89,16 @@
 		int spItemId=0;
 		try {
 			
-			// Matches unawarded slots for this sepId and day that were due at or before
-			// createDateTime. Example: with slots at 09:00 and 13:00 and createDateTime 14:30,
-			// both match. The query has no ORDER BY, so which one is awarded depends on the order
-			// the database returns.
-			String query = "from com.zalvedex.sweeps.bean.SweepsDailyWinners as winner "
-					+ "where winner.key.sepId = :sepId and winner.key.createDate = :createDate "
-					+ "and winner.key.winTime <= :createDateTime and winner.awarded = 'N'";
-
 			Session session = HibernateUtil.getSession();
 			// The read and the awarded update share one transaction, so they are committed
 			// together.
 			tx = session.beginTransaction();
-			Query hquery = session.createQuery(query);
-			hquery.setParameter("sepId", new Integer(sepId));
-			hquery.setParameter("createDate", createDate);
-			hquery.setParameter("createDateTime", createDateTime);
-						
-			List winnerList = hquery.list();
-			Iterator listIter = winnerList.iterator();
-			while(listIter.hasNext()) {
-				SweepsDailyWinners sweepsDailyWinner = (SweepsDailyWinners) listIter.next();
+			SweepsDailyWinners sweepsDailyWinner = findDueWinner(session, sepId,
+					createDate, createDateTime);
+			if (sweepsDailyWinner != null) {
 				sweepsDailyWinner.setAwarded("Y");
 				session.saveOrUpdate(sweepsDailyWinner);
 				spItemId = sweepsDailyWinner.getSpItemId();
-				// Only the first matching slot is awarded per call; any others stay 'N' for later
-				// calls.
-				break;
 			}
 			
 		    // The commit also runs when nothing matched; spItemId then stays 0.
@@ -129,20 +109,40 @@
 				// If the rollback itself fails, that second exception is thrown and the original
 				// one is not.
 				if (tx != null) tx.rollback();
-			} catch (HibernateException he2) {
+			} finally {
 				LoggerImpl.log(LoggerImpl.WARNING,
 						"com.zalvedex.sweeps.dao.SweepsEntryManager",
 						"countSweepsEntriesByDateRange(int sweepsEntryPointId, Calendar startDate, Calendar endDate)",
 						"Failed: countSweepsEntriesByCreateDate");
-				throw he2;
 			}
-			LoggerImpl.log(LoggerImpl.WARNING,
-					"com.zalvedex.sweeps.dao.SweepsEntryManager",
-					"countSweepsEntriesByDateRange(int sweepsEntryPointId, Calendar startDate, Calendar endDate)",
-					"Failed: countSweepsEntriesByCreateDate");
 			throw he;
 		}
 		return spItemId;
 	}
 
+	/**
+	 * Finds an unawarded winner slot due by createDateTime.
+	 * 
+	 * @return the first matching slot, or null if none
+	 */
+	private SweepsDailyWinners findDueWinner(Session session, int sepId,
+			Calendar createDate, Calendar createDateTime) throws HibernateException {
+		// Matches unawarded slots for this sepId and day that were due at or before
+		// createDateTime. Example: with slots at 09:00 and 13:00 and createDateTime 14:30,
+		// both match. The query has no ORDER BY, so which one comes first depends on the order
+		// the database returns.
+		String query = "from com.zalvedex.sweeps.bean.SweepsDailyWinners as winner "
+				+ "where winner.key.sepId = :sepId and winner.key.createDate = :createDate "
+				+ "and winner.key.winTime <= :createDateTime and winner.awarded = 'N'";
+
+		Query hquery = session.createQuery(query);
+		hquery.setParameter("sepId", new Integer(sepId));
+		hquery.setParameter("createDate", createDate);
+		hquery.setParameter("createDateTime", createDateTime);
+
+		// Only the first matching slot is used per call; any others stay 'N' for later calls.
+		List winnerList = hquery.list();
+		return winnerList.isEmpty() ? null : (SweepsDailyWinners) winnerList.get(0);
+	}
+
 }
